Companions can only insert an item one slot at a time, so whoever deposits has to walk the chest and decide the order. Walking slots in index order opens a new stack in an early empty slot even when a half-full stack of the same item sits further down, which fragments chests. There is also no way to ask how much of a given stack a container can still take; the existing check only says whether any item fits anywhere. Add whole-container insertion that tops up existing stacks before using empty slots, and a way to check ahead whether a stack fits completely.

The helpers here work at two levels. The first is one slot: tryAddItem copies the caller's stack, checks m_7013_ for the slot, and either puts the whole copy into an empty slot or merges into a partial stack. It returns what is left. The second is the whole container: canFitInContainer answers a loose yes or no. Nothing sits between them that deals with one stack against a whole container, either to insert it or to measure room for it.

The chest-storing behaviour calls tryAddItem with a slot index i and feeds the leftover back in on the next call. It probably does this in a simple loop over the slots in order. That order is the weakness. Say slot 0 is empty and slot 1 holds 60 of 64 of the same item, and 10 come in. In index order, slot 0 takes all 10 through the empty-slot branch. The chest ends up with a 60 and a 10, and a fresh slot is spent. With partial stacks tried first, slot 1 reaches 64 and only the remaining 6 go into slot 0. The right result needs two passes over the container, and nothing in this file offers that.

So I want a method that takes a container and a stack and returns the leftover, just as tryAddItem does for one slot. It makes two passes. The first pass visits only non-empty slots. The second visits only empty ones. Both passes hand the real work to tryAddItem, so the per-slot rules stay in one place: the m_7013_ check, the merge arithmetic and the m_6596_ change notification. I do not copy that logic. A non-empty slot that cannot merge simply returns the copy unchanged from tryAddItem, so the first pass needs no test of its own beyond "not empty". Each loop stops once the stack is empty. After an empty slot takes the whole copy, tryAddItem returns ItemStack.f_41583_, which is empty, so the second loop ends at once.

I also considered changing tryAddItem itself to look around for a better slot. That would break its contract: the storing behaviour passes a specific index and expects only that slot to be touched. Callers that really mean one slot must keep getting one slot. A separate method keeps the old behaviour for them and gives the new one to whoever wants it.

The second gap is measurement. canFitInContainer returns true as soon as any item in the set finds an empty slot or a partial matching stack. Its own comment admits it does not check that everything fits. I do not want to change its meaning. The pathfinding target uses it to decide whether a chest is worth walking to, and tightening it there would change which chests get chosen. Instead I add a count. For one stack it adds up how many units the container could still take. It uses the same rules tryAddItem applies: a slot counts only if m_7013_ accepts the stack. An empty slot counts as a full stack's worth, itemStack.m_41741_(). A slot where canMergeItems holds counts itemStack.m_41741_() minus the destination count, which is the same i that tryAddItem computes. A small boolean wrapper then compares this capacity with the stack's own count, so a caller can ask "will all of this fit" before depositing.

These two must agree, or the check will be misleading. I worked through where they could drift. An empty slot in tryAddItem takes the whole copy whatever its count. A real stack never exceeds its maximum, so counting a full stack per empty slot is correct. canMergeItems demands that the destination is below its own maximum and that ItemStack.m_150942_ accepts the pair, so a full matching stack counts zero. So does a non-matching one. A slot rejected by m_7013_ counts nothing in either place.

With the same two-slot example, slot 0 empty and slot 1 at 60 of 64, the capacity for that item is 64 plus 4, which is 68. A stack of 10 fits entirely. A stack of 70 is not a real stack: slot 1 takes 4 and slot 0 takes the remaining 66 whole, so inserting it would leave nothing behind. The count reports 68 against 70, so the wrapper says it does not fit.

Some edge cases. An empty incoming stack has count 0, so the wrapper reports that it fits. The insertion loops do not run at all, and the copy comes back empty, which is the natural answer. A container whose slots all refuse the item yields capacity 0 and leaves the whole copy as leftover. Insertion copies the caller's stack first, as tryAddItem does, so the caller's own object is never changed. Only the returned leftover reflects what happened.

Nothing existing changes behaviour. tryAddItem, canMergeItems, canFitInContainer and getItemsToStoreInChest keep their signatures and results, so the storing and pathfinding targets and the furnace target's use of canMergeItems compile and behave as today. Moving the storing behaviour over to the new insertion is a follow-up for that class. I only add a note in tryAddItem's comment pointing to the whole-container version, and I update the file's header comment, which lists what the helpers cover and would otherwise be incomplete.

A test should pin down the ordering case: one empty slot before a 60-of-64 stack, with 10 inserted, should give 64 in the later slot, 6 in the earlier slot, and return an empty leftover. It should also pin down the overflow case: 70 inserted into the same layout should return an empty leftover, and the capacity should read 68. A container that rejects the item through m_7013_ should give capacity 0 and return the full stack. A container holding only a full matching stack should do the same.

@@ -1,8 +1,10 @@
 /*
  * Helpers for moving a companion's items into containers. They cover testing whether two stacks
- * merge, inserting into one slot and returning what is left over, checking whether any item could
- * fit at all, and choosing which inventory stacks to deposit in a chest. A stack is chosen for a
- * chest only if the chest already holds that item.
+ * merge, inserting into one slot and returning what is left over, inserting across a whole
+ * container with partial stacks filled before empty slots, checking whether any item could fit at
+ * all, counting how much of one stack a container can still take, and choosing which inventory
+ * stacks to deposit in a chest. A stack is chosen for a chest only if the chest already holds
+ * that item.
  */
 package com.lorrevel.mtz_companions.utils;
 
@@ -25,7 +27,8 @@
 
     public static ItemStack tryAddItem(Container container, ItemStack itemStack, int slot) {
         // The caller's stack is copied, and the returned stack is the part that did not fit. A
-        // rejected slot returns the whole copy.
+        // rejected slot returns the whole copy. Only the given slot is tried; addItemToContainer
+        // walks every slot of the container.
         ItemStack stack = itemStack.m_41777_();
         ItemStack destStack = container.m_8020_(slot);
 
@@ -55,6 +58,25 @@
         return stack;
     }
 
+    public static ItemStack addItemToContainer(Container container, ItemStack itemStack) {
+        // Fills partial matching stacks first and only then empty slots, so an item already
+        // stacked further down the container is topped up before a new slot is opened. The
+        // caller's stack is copied and the part that did not fit is returned.
+        ItemStack stack = itemStack.m_41777_();
+
+        for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); i++) {
+            if (!container.m_8020_(i).m_41619_())
+                stack = tryAddItem(container, stack, i);
+        }
+
+        for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); i++) {
+            if (container.m_8020_(i).m_41619_())
+                stack = tryAddItem(container, stack, i);
+        }
+
+        return stack;
+    }
+
     public static boolean canFitInContainer(Container container, Set<ItemStack> itemsToStore) {
         for (ItemStack item : itemsToStore) {
             for (int i = 0; i < container.m_6643_(); i++) {
@@ -67,6 +89,31 @@
         }
 
         return false;
+    }
+
+    public static int getRemainingCapacity(Container container, ItemStack itemStack) {
+        // Counts how many of itemStack the container could still take, using the same rules as
+        // tryAddItem: an empty slot that accepts the item counts as a full stack, and a partial
+        // matching stack counts its free space.
+        int capacity = 0;
+
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (!container.m_7013_(i, itemStack))
+                continue;
+
+            ItemStack destStack = container.m_8020_(i);
+            if (destStack.m_41619_())
+                capacity += itemStack.m_41741_();
+            else if (canMergeItems(destStack, itemStack))
+                capacity += itemStack.m_41741_() - destStack.m_41613_();
+        }
+
+        return capacity;
+    }
+
+    public static boolean canFitEntirely(Container container, ItemStack itemStack) {
+        // True when addItemToContainer would leave nothing over. An empty stack always fits.
+        return getRemainingCapacity(container, itemStack) >= itemStack.m_41613_();
     }
 
     // Currently every item is accepted for storage
